When we generate the create DDL for an Oracle refresh group, the script always carries over the next date and interval stored on the group. That is a nuisance when the group is being recreated in a test or staging schema, where it should exist with its materialized views but not start refreshing on the source's timetable. Today the only way out is to blank those values on the refresh group object itself or edit the script by hand. Let the caller ask for the create DDL without the schedule. Scripts generated without asking for this must stay exactly as they are.

In doCreate the third and fourth parameters are the schedule. The next date goes in as text whenever getNextDate() is non-null, and the interval goes in with its quotes converted whenever getInterval() is non-null and is not the word null in some casing. Both decisions rest only on the model object. Nothing on the generator itself lets a caller say that the group is wanted but its timetable is not.

The code already knows how to express a group with no schedule. A missing next date becomes the empty SQL literal '' and a missing interval becomes an empty string, so the template must already cope with those two values. The new option can therefore steer a scheduled group into the same fallbacks. I need no second template and no new SQL text, which keeps the feature inside this class.

One alternative is to have callers clear the next date and interval on the RefreshGroup before generating. The comment on the field says the same object is also handed to the superclass, and it probably serves other parts of the program too, so changing it just to shape one script would lose real data about the group. Another is to skip the two add calls when the schedule is not wanted. That would be wrong, because the parameters are positional: everything after them would move up two slots, and the implicit destroy flag would land where the next date belongs. The count and order have to hold, and only the values may differ.

I make it a single boolean, scheduleIncluded, starting as true, with a getter and a setter. I considered separate switches for the next date and the interval, but half a schedule is not what anyone wants here: an interval without a start, or a start without an interval, is harder to reason about than either full case. A setter also leaves the constructor signature alone, so existing construction code still compiles and gets the default.

Take a group with a next date set and an interval of SYSDATE + 1. Under the present lines the third parameter is whatever OracleDateAsText.asText returns for that date, and the fourth is SYSDATE + 1, since there are no quotes in it to convert. With the option at its default the new lines give the same two values. With the option off the third becomes '' and the fourth becomes an empty string, while the name and the materialized view list before them are built as before.

Now take a group with no next date and an interval of NULL. The present lines give '' and an empty string, because the comparison with null ignores case. The new lines give that same pair whichever way the option is set. Turning the schedule off for a group that has none is harmless, and the order of the conditions means neither getter is consulted for a value when the schedule is excluded.

The comments need to move with the behaviour. The file header says that anything unset falls back to a literal default, which remains true but no longer tells the whole story, and the comment above the two parameters describes only missing values. Both should mention the deliberate omission. The setter is public, but the constructor is protected, so instances probably come from a factory in the same package. It still has to be checked whether that factory returns a type through which callers can reach the setter or whether they will need a cast.

A test should pin three things. By default, a scheduled group yields the same parameter list as it does now. With the option off, the list has the same length and differs only in the third and fourth positions, which hold '' and an empty string. Finally, the RefreshGroup still reports its own next date and interval after generation, so the same generator can be switched back and produce the scheduled form again.

@@ -2,7 +2,8 @@
  * Produces the parameters and templates for dropping and creating an Oracle refresh group. Both
  * paths start with the schema-qualified name from ObjectUtils. doCreate then adds eleven more
  * values in a fixed order to line up with the CreateRefreshGroup template. Anything unset falls
- * back to a literal default. Rename and exists return null.
+ * back to a literal default. The next date and interval can also be left out on request, in which
+ * case they take the same defaults as when they are unset. Rename and exists return null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -29,6 +30,12 @@
 	 */
 	protected RefreshGroup refreshGroup;
 	
+	/**
+	 * Whether doCreate writes the next date and interval of the refresh group. True unless a
+	 * caller asks for the group without its schedule.
+	 */
+	private boolean scheduleIncluded = true;
+	
 	
 	 /**
      * Creates an instance of OracleRefreshGroup
@@ -43,6 +50,28 @@
 		super(serverIdentifier, refreshGroup);
 		this.refreshGroup = refreshGroup;
 		
+	}
+
+	/**
+	 * Tells whether the create DDL carries the schedule of the refresh group.
+	 *
+	 * @return true if the next date and interval are written, false if they are left out
+	 */
+	public boolean isScheduleIncluded()
+	{
+		return scheduleIncluded;
+	}
+
+	/**
+	 * Sets whether the create DDL carries the schedule of the refresh group. Without it the group
+	 * is created as if it had no next date and no interval; the refresh group object itself is not
+	 * changed. Set this before the DDL is generated.
+	 *
+	 * @param scheduleIncluded true to write the next date and interval, false to leave them out
+	 */
+	public void setScheduleIncluded(boolean scheduleIncluded)
+	{
+		this.scheduleIncluded = scheduleIncluded;
 	}
 
 	@Override
@@ -67,9 +96,10 @@
 		parameters.add(ObjectUtils.generateFullObjectName(refreshGroup.getObjectIdentifier(),quoteName));
 		parameters.add(OracleUtils.addMatViewsDDL(refreshGroup.getMatViewList(), quoteName));
 		// A missing next date becomes the empty SQL string literal ''; an interval that is null,
-		// or the text null in any case, becomes an empty string.
-		parameters.add(refreshGroup.getNextDate() != null ? OracleDateAsText.asText(refreshGroup.getNextDate()) : "''");
-		parameters.add(refreshGroup.getInterval() != null && !refreshGroup.getInterval().equalsIgnoreCase("null") ? OracleUtils.replaceSingleQuotesWithDoubleQuotes(refreshGroup.getInterval()) : "");
+		// or the text null in any case, becomes an empty string. Leaving the schedule out gives
+		// the same two values, so that both slots of the template are still filled.
+		parameters.add(scheduleIncluded && refreshGroup.getNextDate() != null ? OracleDateAsText.asText(refreshGroup.getNextDate()) : "''");
+		parameters.add(scheduleIncluded && refreshGroup.getInterval() != null && !refreshGroup.getInterval().equalsIgnoreCase("null") ? OracleUtils.replaceSingleQuotesWithDoubleQuotes(refreshGroup.getInterval()) : "");
 		// Flags are sent as upper-case TRUE or FALSE using the English locale, so the case mapping
 		// does not vary with the default locale; unset flags default to FALSE except push deferred
 		// RPC, which defaults to TRUE.
